The goals screen has an add button that opens the add-goal screen, but it is always hidden. Even when reached, it passes no child to that screen, and nothing refreshes the goals afterwards. A goal added from there would not appear until the user leaves and reopens the screen. Staff should be able to add a goal for the child they are viewing and see it straight away. The button should appear only when the screen knows which child it is showing. The list should be fetched again after a goal has been saved.

Today the screen fetches goals exactly once. The fetch sits inline at the end of initViews. It reads the child id from the "intent_injury_child" extra, shows loading through the view model's view, reads centre id, user id and token from AppPrefs with "" fallbacks, and enqueues getChildGoals with a GoalsLoadCallback. None of this can run again without rebuilding the activity.

The toolbar side is half built. setupToolbar gives the right button the add icon and then sets it INVISIBLE, so it is never offered. onRightButtonClick already exists and starts AddChildGoalActivity with a bare Intent carrying no extras. Even if the button were shown, the add screen would not know which child the goal belongs to. Coming back would also leave the pager showing the stale list, because nothing in this activity reacts to the return.

So three things are missing, and they belong together as one feature: offering the button, handing the child on, and refreshing after a save. Doing only one of them leaves the feature unusable. A visible button that opens a screen without a child is worse than a hidden one, and passing the child without refreshing would make a successful save look like a failure.

The first step is to make the fetch repeatable. I move the body of the request into a private loadGoals method. It keeps the exact preference reads, the "" fallbacks and the showLoading call. It reads the child id from a field, mChildId, which initViews fills from the intent before calling loadGoals. initViews then does the same work it does now, in the same order: bindView, the page listener, reading the extra, showing loading, and enqueueing the request. The first load is unchanged for anyone building the activity with an intent. That includes the Robolectric test that builds it with setup(), and the detail screen's test that only checks the component class name.

I re-read AppPrefs on every load instead of caching centre, user and token in fields. The token in particular may change while the user is on the add screen, and reading it fresh matches what the first load does. I keep the per-key fallbacks exactly as they are, so the request still always receives non-null centre, user and token strings.

The extra key "intent_injury_child" becomes a public constant, EXTRA_CHILD_ID. Both this screen and the add screen need it, and a single name keeps the key from drifting. The string value stays the same, so whoever starts this activity today keeps working. I assume AddChildGoalActivity reads the child from that same key. That is probably the convention used across these screens, but it still has to be checked on the add screen.

For the return trip I use startActivityForResult with a private request code and override onActivityResult. The file already uses plain Activity APIs and no activity-result contracts, so this matches its style. In onActivityResult I call super first, then reload only when the request code matches and the result is RESULT_OK. I considered reloading on any return. Rebuilding the adapter sends the pager back to its first page, so cancelling out of the add screen would throw the user off the goal they were reading for no gain. Tying the reload to RESULT_OK avoids that. It does rely on the add screen setting that result after a successful save, which probably needs confirming there too.

Visibility of the button depends on whether there is a child to add to. I decide it inside setupToolbar from getIntent() rather than from mChildId. I do not know for certain whether the base class calls setupToolbar before or after initViews. The intent is available in both cases, while the field might not be set yet. With the extra present the button is VISIBLE. Without it the button stays INVISIBLE, as today, and the comment explaining INVISIBLE over GONE still holds, so I keep it in the merged comment.

Take an intent carrying "c1". Today the button is hidden. If it were tapped, the add screen would receive no extras, and on return mGoals and the pager would stay as they were. With the new lines the button shows, and the add screen receives "c1" under the same key. When it finishes with RESULT_OK, a second getChildGoals(centreId, userId, token, "c1") is enqueued. onGoalsLoaded then reverses the new list, replaces mGoals, rebuilds the adapter and calls updatePageIndicators, which puts the first page's title in the toolbar.

Take an intent with no extra. mChildId is null, the first request goes out with a null child exactly as now, and the button stays INVISIBLE. So the add screen cannot be opened without a child, and the reload path is never reached from this screen.

During a reload the pager keeps its current adapter until the response arrives, and loading is shown again through the view model's view when it is bound. The comment after enqueue said that initViews returns before any goals exist and the pager has no adapter yet. That is only true of the first load now, so I rewrite it to cover both cases. I also fix the comment about bindView providing the view, which now sits in a different method. onGoalsLoaded needs no change. Its handling of a null list (keep the old list, rebuild anyway) and the in-place reverse still apply to a reload.

One edge needs watching. After the rebuild the pager starts at the first page. Because the list is reversed, that is probably where the newest goal lands, which suits an add flow. If ChildGoalPagerAdapter reuses fragments by position across adapter instances, a reload could show stale page content. I still have to check whether it is a state-saving adapter.

A test should pin down several things. The right toolbar button is VISIBLE when the activity is built with the child extra and INVISIBLE without it. Clicking it starts AddChildGoalActivity with EXTRA_CHILD_ID equal to the extra the screen received. A RESULT_OK return for that request triggers a second getChildGoals call with the same child, and a cancelled return triggers none.

@@ -39,10 +39,21 @@
 public final class ChildGoalActivity extends BaseViewModelActivity<ChildGoalView, ChildGoalViewModel> implements ChildGoalView {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Intent extra carrying the child whose goals are shown. It is handed on to the add-goal
+     * screen so that a new goal is created for the same child.
+     */
+    public static final String EXTRA_CHILD_ID = "intent_injury_child";
+    private static final int REQUEST_ADD_GOAL = 1;
+    /**
      * Starts empty, so updatePageIndicators does nothing until goals arrive. After loading, this
      * is the same list the pager adapter is built from.
      */
     public List<ChildGoalEntity> mGoals = new ArrayList<>();
+    /**
+     * The child read from the intent in initViews; null if the extra is absent. Every goals
+     * request, including a reload after adding a goal, is made for this child.
+     */
+    private String mChildId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,10 +74,58 @@
             }
         });
         // The value is passed to the request as it is and is null if the extra is absent.
-        String childId = getIntent().getStringExtra("intent_injury_child");
+        mChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        loadGoals();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_child_goal;
+    }
+
+    @Override
+    public void onRightButtonClick() {
+        // Opens the add-goal screen for the same child. The goals are requested again when it
+        // returns with RESULT_OK.
+        Intent intent = new Intent(this, AddChildGoalActivity.class);
+        intent.putExtra(EXTRA_CHILD_ID, mChildId);
+        startActivityForResult(intent, REQUEST_ADD_GOAL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled add leaves the list as it is, so the reader stays on the current goal.
+        if (requestCode == REQUEST_ADD_GOAL && resultCode == RESULT_OK) {
+            loadGoals();
+        }
+    }
+
+    @Override
+    public void setupToolbar() {
+        super.setupToolbar();
+        ((CustomTextView) findViewById(R.id.toolbar_txt_title)).setText(R.string.child_goal);
+        ((ImageButton) findViewById(R.id.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
+        ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_action_add);
+        // The add button is only offered when the intent names a child to add the goal to.
+        // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
+        boolean hasChild = getIntent().getStringExtra(EXTRA_CHILD_ID) != null;
+        findViewById(R.id.toolbar_btn_right).setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public Class<ChildGoalViewModel> getViewModelClass() {
+        return ChildGoalViewModel.class;
+    }
+
+    /**
+     * Requests the goals of mChildId and shows loading while the request runs. Used when the
+     * screen is built and again after a goal has been added.
+     */
+    private void loadGoals() {
         ChildGoalViewModel viewModel = getViewModel();
-        // Loading is only shown if the view model already holds a view, which bindView(this) above
-        // is called to provide.
+        // Loading is only shown if the view model already holds a view, which bindView(this) in
+        // initViews is called to provide.
         BaseView view = viewModel.view;
         if (view != null) {
             view.showLoading();
@@ -92,35 +151,10 @@
                 token = storedToken;
             }
         }
-        // enqueue makes the request asynchronous, so initViews returns before any goals exist and
-        // the pager has no adapter yet.
-        apiService.getChildGoals(centreId, userId, token, childId).enqueue(new GoalsLoadCallback(viewModel));
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_child_goal;
-    }
-
-    @Override
-    public void onRightButtonClick() {
-        // Opens the add-goal screen with no extras; setupToolbar leaves this button INVISIBLE.
-        startActivity(new Intent(this, AddChildGoalActivity.class));
-    }
-
-    @Override
-    public void setupToolbar() {
-        super.setupToolbar();
-        ((CustomTextView) findViewById(R.id.toolbar_txt_title)).setText(R.string.child_goal);
-        ((ImageButton) findViewById(R.id.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
-        ((ImageButton) findViewById(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_action_add);
-        // INVISIBLE rather than GONE keeps the button's space in the toolbar layout.
-        findViewById(R.id.toolbar_btn_right).setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public Class<ChildGoalViewModel> getViewModelClass() {
-        return ChildGoalViewModel.class;
+        // enqueue makes the request asynchronous, so this returns before the goals arrive. On the
+        // first load the pager has no adapter yet; on a reload it keeps showing the previous goals
+        // until onGoalsLoaded rebuilds the adapter.
+        apiService.getChildGoals(centreId, userId, token, mChildId).enqueue(new GoalsLoadCallback(viewModel));
     }
 
     public final void updatePageIndicators() {
